The WeChat binding screen spreads its click handling over three spots. The agree and refuse buttons get the shared listener in one method, and the toolbar back icon gets it inside the toolbar setup. The switch that reacts to the clicks then lists the back icon and the refuse button as two separate cases with the same body. Adding or removing a button means touching several places that have to stay in step. I want the wiring gathered in one place and the duplicate "leave the screen" handling written once. Every button must behave exactly as it does now.

The activity has one anonymous `View.OnClickListener`, held in the field `mClick`, and it dispatches on `v.getId()`. Three views point at it. `initView` calls `setOnClickListener(mClick)` on `tvAgreed` and `tvRefused`. `initToolbar` looks up the back icon as a local `ivBack`, hands it the same listener, and also sets the title text. The switch then has four branches. The back icon calls `onBackPressed()`. Agree calls `bindingWechat()`. Refuse calls `onBackPressed()` again. The default branch does nothing.

The awkward part is not any single line. It is that the set of clickable ids lives in two lists that are kept in step by hand. One list is the `setOnClickListener` calls, which are split between two methods. The other is the `case` labels. `initToolbar` is supposed to set up the toolbar, but it also quietly joins the screen's click routing. That is easy to miss if someone later reworks the toolbar or moves it into the base class. Inside the switch, the back and refuse cases are textually identical. That hides the fact that the screen really has only two outcomes: start the binding, or leave.

I want two things. All listener registration should sit in one call, placed in `initView` right after the toolbar and status bar are set up. The switch should collapse the two "leave" ids into one fall-through case that calls `onBackPressed()` once. For the registration, a small private varargs helper that loops over the views and assigns `mClick` to each is the simplest fit. It needs no new imports, since `View` is already imported, and the call site becomes a single readable list of the clickable views.

I also considered giving each view its own listener and removing the switch entirely. That would mean one anonymous class per button in this code's style. The result would be longer and noisier than what exists now, and it would split the two identical "leave" behaviours into two objects again. I considered keeping the registration where it is and only merging the cases. That fixes the smaller duplication but leaves the real split, where the toolbar method owns part of the routing.

With the helper, `initToolbar` shrinks to what its name says: it finds `tv_toolbar_title` and sets the text to "微信绑定". The back icon is looked up in `initView` instead, as a local `ImageView ivBack`, and passed to the helper together with `tvAgreed` and `tvRefused`. I use an explicitly typed local rather than passing `findViewById(...)` straight into the varargs. The file already uses that assignment form, so it is known to compile in this project. Relying on generic inference inside a varargs argument would be a small, needless risk.

The order of the calls in `initView` changes slightly. Today the agree and refuse listeners are set before `initStatusBar(true)`, and the back icon listener is set during `initToolbar()`. After the change, all three are set after both calls. No click can be delivered while `initView` is still running on the main thread, so this ordering has no visible effect. `initStatusBar` probably only styles the window and does not touch these listeners. I would still check that it does not replace or re-inflate the toolbar views, because that would drop a listener set before it. Setting the listeners last is actually the safer order if it ever did.

`mClick` is a field initialised with an anonymous class at construction time. It is therefore non-null by the time `initView` runs, just as it was for the existing calls. The helper changes nothing about when the listener object exists.

The switch then reads as two meaningful cases plus the default. `R.id.tv_agreed` calls `bindingWechat()`. `R.id.iv_toolbar_back` and `R.id.tv_refused` share one body, `onBackPressed()`. I keep the existing "返回" comment on the leave case because it still describes what happens. Putting the agree case first makes the "do something" branch stand apart from the "go away" branch.

Take a tap on the refuse button as an example. Today `v.getId()` is `R.id.tv_refused`, the third case matches, and `onBackPressed()` runs, which closes the screen. Under the new lines the same id hits the shared case and `onBackPressed()` runs once, so nothing changes. A tap on the back icon today matches the first case and calls `onBackPressed()`. Afterwards it lands in the same shared case with the same call. A tap on agree calls `bindingWechat()` in both versions: it shows "提交中..." and asks `WXApiHelper` to start the binding.

Nothing else in the flow moves. `getWechatInfo`, the EventBus registration in `initData`, the `toAccountBinding` subscriber and `onDestroy` stay exactly as they are. The fields `ivAvatar`, `tvNickname` and `tvWechatTips` are still looked up in `initView` as before. The static `show(Activity)` entry point, which other screens probably use, is untouched. No public or protected name changes.

A test should pin down behaviour rather than structure. Clicking the back icon and clicking refuse should each finish the activity without calling into `WXApiHelper`. Clicking agree should show progress and trigger exactly one binding request. It is also worth checking that all three views actually have a click listener after creation. Dropping one of them from the single registration call is the one new way this code can go wrong, and it would fail silently.

This leaves the screen with one list of clickable views and one switch that maps them onto two outcomes. The next person adding a button has two obvious places to touch, and they sit within a few lines of each other.

@@ -63,18 +63,23 @@
         tvAgreed = findViewById(R.id.tv_agreed);
         tvRefused = findViewById(R.id.tv_refused);
 
-        tvAgreed.setOnClickListener(mClick);
-        tvRefused.setOnClickListener(mClick);
-
         initStatusBar(true);
         initToolbar();
+
+        // Every clickable view of the screen is wired here, in one place, to the switch in mClick.
+        ImageView ivBack = findViewById(R.id.iv_toolbar_back);
+        setOnClickListeners(ivBack, tvAgreed, tvRefused);
     }
 
     private void initToolbar() {
-        ImageView ivBack = findViewById(R.id.iv_toolbar_back);
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
-        ivBack.setOnClickListener(mClick);
         tvTitle.setText("微信绑定");
+    }
+
+    private void setOnClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(mClick);
+        }
     }
 
     /**
@@ -89,14 +94,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.iv_toolbar_back:
-                    // 返回
-                    onBackPressed();
-                    break;
                 case R.id.tv_agreed:
                     bindingWechat();
                     break;
+                case R.id.iv_toolbar_back:
                 case R.id.tv_refused:
+                    // 返回
                     onBackPressed();
                     break;
                 default:
